The theme mode dialog, the VOD layout dialog and the VOD layout preview show the current choice as its raw constant name, all capitals and underscores included. Show these choices as ordinary readable words, since people read them on the settings screens.

ThemeModeDialog, VodLayoutDialog and VodLayoutPreview each emit a single node and pass the choice's name() to it as the content. That is an identifier meant for code, so whatever spelling the constant has is what a person reads. Constants are probably written in the usual capitals with underscores, and on a settings screen that looks like an internal value, not a label.

I want one rule for all three places, so a small private helper takes the constant name and returns the words: underscores become spaces, everything goes to lower case, and the first letter is raised again. The alternative is a switch with a hand-written title per constant, but that needs an entry for every new mode or layout and falls out of step easily. Deriving the label from name() covers future constants without extra work. The helper takes a String because name() is all these methods need from the choice. The constants themselves stay as they are, so anything that stores or compares them is unaffected.

For a mode named DARK, the dialog's node holds "DARK" today and will hold "Dark". For a layout named POSTER_GRID, both the preview and the dialog hold "POSTER_GRID" today and will hold "Poster grid". The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one. A constant name has at least one character, so reading the first is safe. Two limits remain: an abbreviation such as OLED becomes "Oled", and a camel-case name would lose its inner capital. Whether any constant is spelled that way still has to be checked.

Signatures do not change, so the settings content that opens the dialogs and the code that draws the preview keep calling them as they do now. A test should pin a single-word name and a name with an underscore, and check that preview and dialog give the same label for the same layout.

@@ -32,11 +32,21 @@
 
     /**
      * A preview of a VOD layout choice (DispatchingFunction2 case 27, created nowhere). No source
-     * shows its body: a node holding the layout's name.
+     * shows its body: a node holding the layout's name in readable words.
      */
     public static void VodLayoutPreview(tv.own.owntv.core.settings.SettingsRepository.VodLayout layout, Composer composer,
             int changed) {
-        unnamed.Layouts.emit(composer, new unnamed.LayoutPolicy("VodLayoutPreview", null, null), null, null, layout.name());
+        unnamed.Layouts.emit(composer, new unnamed.LayoutPolicy("VodLayoutPreview", null, null), null, null,
+                choiceLabel(layout.name()));
+    }
+
+    /**
+     * The label of a settings choice: its constant name in readable words, so POSTER_GRID gives
+     * "Poster grid".
+     */
+    private static String choiceLabel(String constantName) {
+        String words = constantName.replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -46,7 +56,7 @@
     public static void ThemeModeDialog(unnamed.SettingsViewModel viewModel, tv.own.owntv.core.theme.ThemeMode mode,
             unnamed.ClickAction onDismiss, Composer composer, int changed) {
         unnamed.Layouts.emit(composer, new unnamed.LayoutPolicy("ThemeModeDialog", null, null),
-                unnamed.ResourceUtils.clickable(null, onDismiss), null, mode.name());
+                unnamed.ResourceUtils.clickable(null, onDismiss), null, choiceLabel(mode.name()));
     }
 
     /**
@@ -57,7 +67,7 @@
             tv.own.owntv.core.settings.SettingsRepository.VodLayout layout, unnamed.ClickAction onDismiss,
             Composer composer, int changed) {
         unnamed.Layouts.emit(composer, new unnamed.LayoutPolicy("VodLayoutDialog", null, null),
-                unnamed.ResourceUtils.clickable(null, onDismiss), null, layout.name());
+                unnamed.ResourceUtils.clickable(null, onDismiss), null, choiceLabel(layout.name()));
     }
 
     /**
